In the transaction detail list, the grouped unit price and the subtotal only get dots between thousands when the device language groups with commas or dots. Other languages show spaces, apostrophes or non-Latin digits instead. Both amounts should read like 12.500, with ordinary 0-9 digits and a plain minus sign, whatever the device language.

Both amounts are built with DecimalFormat("#,###,###").format(...) followed by replace(",", "."). The comma in that pattern only marks where groups go. The character that is actually printed comes from the symbols of the default locale, because this constructor is given none. The replace call therefore assumes a locale that groups with commas. It also happens to be harmless where the separator is already a dot, but any other separator passes straight through.

With the "No Decimal" setting and a price of "12500", an English device formats 12,500 and shows "@12.500". A French device formats the number with a no-break space, so the replacement finds nothing and the row shows "@12 500". A subtotal of "25000" goes wrong in the same way after the currency prefix. Under the new code both devices show "@12.500" and 25.000. Locales whose default digits are not 0-9 also change to 0-9, which matches the else branch, where the price string is shown as it arrives.

I could extend the replacement to spaces and apostrophes, but that means chasing every locale's separator and still leaves the digits alone. Giving DecimalFormat explicit symbols removes the dependency at its source: Locale.US supplies the digits and the minus sign, and groupingSeparator is set to a dot. The decimal separator is then a dot too, but the pattern has no fraction part, so it is never printed. One amountFormat held by the adapter serves both amounts and keeps them from drifting apart. Sharing it should be safe, since binding normally happens on the main thread and DecimalFormat is not meant for concurrent use.

The pattern stays the same, so grouping size and rounding do too, and unparsable text still falls back to 0.0 and shows "@0". DetailActivity creates the adapter without arguments, and that keeps working. A test should set the default locale to French and then to US, bind the same row under each, and expect identical text for the price and the subtotal, including an amount below one thousand and one above a million.

@@ -20,11 +20,20 @@
 import id.garnotor.android.utils.AppConstant
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listProduct = ArrayList<DetailTransaction.Data>()
+
+    // Amounts are grouped by thousands with dots. The symbols are fixed here because the default
+    // ones follow the device locale, which may group with spaces or apostrophes.
+    private val amountFormat = DecimalFormat(
+        "#,###,###",
+        DecimalFormatSymbols(Locale.US).apply { groupingSeparator = '.' }
+    )
 
     fun setItems(list: List<DetailTransaction.Data>?) {
         // The old size is taken first so the insert notification starts where the new rows begin;
@@ -79,8 +88,8 @@
         fun bindData(data: DetailTransaction.Data, position: Int) {
             val decimalData = AppConstant.DECIMAL.decimalData
             nameTv.htmlText(data.name_product.toString())
-            // With "No Decimal", the price is parsed and grouped, e.g. "12500" is formatted as
-            // 12,500, its commas become dots, and the text is "@12.500".
+            // With "No Decimal", the price is parsed and grouped, e.g. "12500" is shown as
+            // "@12.500" in every device language.
             if (decimalData == "No Decimal") {
                 // Only a NumberFormatException is turned into 0.0, so unparsable text shows "@0".
                 val price = try {
@@ -88,8 +97,7 @@
                 } catch (e: NumberFormatException) {
                     0.0
                 }
-                // amounts are grouped by thousands with dots
-                priceTv.text = "@" + DecimalFormat("#,###,###").format(price).replace(",", ".")
+                priceTv.text = "@" + amountFormat.format(price)
             } else {
                 // Otherwise the price string is shown unchanged after the "@".
                 priceTv.text = "@${data.price!!}"
@@ -106,7 +114,7 @@
                 0.0
             }
             subtotalTv.text = AppConstant.CURRENCY.currencyData +
-                    DecimalFormat("#,###,###").format(totalPrice).replace(",", ".")
+                    amountFormat.format(totalPrice)
 
             // The divider is made visible first because a recycled holder may still have it hidden
             // from when it was the last row.
